A delayed reward video report waits 45 seconds in memory before anything reaches analytics. If the app is left and its process ends during that wait, the event is lost, and callers have no way to push it out sooner. Please give callers a way to send every waiting delayed report right away, for example when the app is about to close. Each report must still go out only once, even though its timer may fire later. Reports nobody pushes out should keep going out after 45 seconds, and existing calls must work unchanged.

After the ad worker check and a first log, reportAdDelayed hands the rest of its body to DelayedRunner.postDelayed with a wait of 45 * 1000L milliseconds, and that delayed body ends by calling AnalyticsUtils.trackEvent. Until the timer fires, the event exists only as a lambda held by the runner. Nothing in the class keeps a reference to it, so once the call returns no caller can reach it again. If the process ends in that window, the event goes with it. Someone who watches a reward video and leaves straight away is a likely case, so this is a real gap in the numbers rather than a theoretical one.

Shortening the wait would be the cheapest answer, but the wait looks deliberate: the comment on the method says the counts and ad info reflect the later moment, and the file header says the current page label is added as well. A shorter wait would change every report to help a few. Sending once at the call and again later would double the events. I prefer to leave the timing alone and let the owner of the app's lifecycle decide when waiting no longer makes sense.

So the body becomes a Runnable that the class remembers in a queue, and the timer gets a small task that runs the report only if it can still take it out of that queue. A new public method, flushDelayedReports, takes reports from the head of the queue and runs them until it is empty. Taking a report out is what grants the right to send it, so the timer and the flush cannot both send the same one. I don't try to cancel the timer: that would rest on what DelayedRunner probably offers, and a late timer that finds nothing to remove is harmless.

Take a report requested at second 0, with the app closing at second 20. Under the present lines nothing has been sent by second 20, and if the process dies there, nothing ever is. With the new lines, a flush at second 20 sends the event then. If the process survives after all, the timer fires at second 45, remove returns false, and no second event goes out. If nobody flushes, remove returns true at second 45 and the event leaves exactly when it does now.

With two reports, one requested at second 0 and one at second 30, a flush at second 40 sends both, oldest first, and the timers at seconds 45 and 75 do nothing. Flushing with nothing waiting is a no-op. If one report throws while being flushed, the ones behind it are still queued and their own timers still pick them up.

The queue sits in the companion object beside clickCount and showCount, so the flush covers reports from any instance. I use ConcurrentLinkedQueue because the flush may come from a different thread than the timer callback, and its poll and remove each hand a given element to one taker only. Each call builds its own Runnable around its arguments, so two reports for the same ad remain separate entries.

One consequence deserves a plain statement: a flushed report reads its data when it is flushed, not at the 45-second mark. That follows the existing rule that values are read when the task runs, and the method comment has to say so, since its fixed 45 000 ms is no longer always true. The file header needs the same care: it says every public entry point checks the ad worker, and the new method takes none. FeedAdManager keeps calling reportAdDelayed with a worker and an ad id, and that signature does not move.

A test should replace the runner with one whose clock it controls, probably along with the analytics call. It should pin down four things: an unflushed report goes out once, at 45 seconds; a flushed one goes out immediately and not again when its timer fires; several waiting reports leave in request order; and a flush on an empty queue sends nothing. Calling the flush from the app's closing path is a separate step for whoever owns that code.

@@ -3,8 +3,9 @@
  * ad's eCPM and app id. onShow and onClick raise counters held in the companion object. Each
  * counter is restored from MMKV the first time it is 0 and written back after every raise, and the
  * click count resets when its stored date is not today. reportAd sends an event at once with code
- * 1. reportAdDelayed waits 45 seconds and also adds the current page label, with code 2. Every
- * public entry point returns early unless isRewardVideo accepts the ad worker.
+ * 1. reportAdDelayed waits 45 seconds and also adds the current page label, with code 2;
+ * flushDelayedReports sends the events still waiting at once. Every public entry point that takes
+ * an ad worker returns early unless isRewardVideo accepts it.
  */
 package com.syvetor.business.statistics
 
@@ -19,6 +20,7 @@
 import com.telmeno.core.adcore.core.AdWorker
 import com.telmeno.core.adcore.global.AdSourceType
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DelayedRunner
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Everything except the first log is read when the task runs 45 000 ms later, so the counts
-     * and ad info reflect that moment rather than the moment of the call.
+     * Everything except the first log is read when the task runs, so the counts and ad info
+     * reflect that moment rather than the moment of the call. The task runs 45 000 ms later, or
+     * earlier if flushDelayedReports is called in the meantime.
      */
     fun reportAdDelayed(adWorker: AdWorker?, eCPM: String){
         if (!isRewardVideo(adWorker)){
@@ -68,7 +71,7 @@
         TimeUtils.getNowString()?.let {
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it);
         }
-        DelayedRunner.postDelayed({
+        val report = Runnable {
             TimeUtils.getNowString()?.let {
                 LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it);
             }
@@ -104,7 +107,28 @@
             } catch (e: Exception) {
             }
             AnalyticsUtils.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), obj)
+        }
+        pendingReports.add(report)
+        DelayedRunner.postDelayed({
+            // A report that was already flushed is no longer in the queue and must not go out
+            // a second time.
+            if (pendingReports.remove(report)){
+                report.run()
+            }
         }, 45 * 1000L);
+    }
+
+    /**
+     * Sends every delayed report that is still waiting, oldest first, without waiting for its
+     * timer. Meant for moments when the process may end before the 45 seconds are over. Each
+     * report is sent only once; with nothing waiting, the call does nothing.
+     */
+    fun flushDelayedReports(){
+        var report = pendingReports.poll()
+        while (report != null){
+            report.run()
+            report = pendingReports.poll()
+        }
     }
 
     /**
@@ -145,6 +169,11 @@
          */
         private var clickCount = 0
         private var showCount = 0
+        /**
+         * Delayed reports that have not been sent yet. Whoever takes a report out of the queue,
+         * the timer or flushDelayedReports, is the one that sends it.
+         */
+        private val pendingReports = ConcurrentLinkedQueue<Runnable>()
         /**
          * The value stored under appVersionKey is a date. The saved click count is restored only
          * when that date equals today; otherwise today's date is written and the count stays 0.
